The field works out whether it is in the error state by comparing the status text's current colour with the error red. That ties behaviour to presentation: anyone reading setErrorMessages or afterTextChanged has to know that a colour doubles as a flag, and any future restyling of the status text could silently change how edits are accepted. The error state should be tracked explicitly, with the same behaviour as today.

Today setError is the only place that decides the state, but it records that decision only as a side effect: it tints the background, sets the status text to errorColor or Color.GRAY, and swaps the message. Two other methods then recover the state by reading errorText.getCurrentTextColor() and comparing it with errorColor. setErrorMessages uses the comparison to choose between errorMessage and normalMessage, and afterTextChanged uses it to decide whether to refuse text longer than lastText. The class comment and the javadoc on errorColor both have to warn the reader that the colour is also a marker. That warning is there because the idiom is surprising.

The cleaner form is a private boolean that setError assigns from its argument before it applies any styling, and that the two readers test directly. I prefer this to, say, a helper method that wraps the colour comparison, because a helper would only hide the coupling. The colour would still be the source of truth, and any change to the error colour, such as making it a theme attribute or a ColorStateList, would still change the control flow. With a flag, errorColor goes back to being just a colour, so its javadoc about being a marker is no longer true and goes away. The class comment should say that setError records the state in a flag instead.

The behaviour must not change. The flag's default of false matches the starting state, where init probably sets the status text to gray. Color.rgb returns an opaque ARGB value, and getCurrentTextColor returns the same value after setTextColor(errorColor). So the old comparison was true exactly when setError(true) was the most recent call, and that is exactly when the new flag is true. setErrorMessages keeps its rule of not entering or leaving the error state, because it only reads the flag. The nested afterTextChanged call that editable.replace triggers still sees the same flag value, and the text now has the same length as lastText, so the else branch runs and the listener gets the restored text, as before. The listener in the activity, which forwards the id and text to presenter.onTextEdited, gets the same calls as before.

Take an example. After setError(true) with lastText "12", typing a third digit gives "123". The old condition finds the red colour, length 3 is greater than 2, and the text is put back to "12". The new condition finds the flag true and does the same. After setError(false), typing "123" passes under both versions, lastText becomes "123", and the listener receives it.

A test should pin down three things. First, setErrorMessages shows errorMessage after setError(true) and normalMessage after setError(false). Second, growing the text while in error reverts it and reports the restored string once. Third, shrinking the text while in error is accepted.

@@ -1,8 +1,8 @@
 /*
  * An input field that stacks an EditText at the top and a status TextView at the bottom inside a
  * FrameLayout. It reports each accepted edit to a TextChangeListener, with the view's id. setError
- * switches the background tint and the status text between the error and normal messages. The
- * status text's colour doubles as the error flag that setErrorMessages and afterTextChanged read.
+ * switches the background tint and the status text between the error and normal messages, and
+ * records the state in a flag that setErrorMessages and afterTextChanged read.
  * While in error, the field refuses edits that lengthen the text.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.businesscard.edit;
@@ -29,11 +29,12 @@
 
 public class CustomTextInputLayout extends FrameLayout implements TextWatcher {
 
+    private static final int errorColor = Color.rgb(250, 42, 45);
+
     /**
-     * Also serves as the error-state marker: the code compares the status text's current colour
-     * with this value.
+     * Whether the field currently shows the error state; only setError changes it.
      */
-    private static final int errorColor = Color.rgb(250, 42, 45);
+    private boolean inError;
 
     private EditText editText;
     private TextChangeListener listener;
@@ -151,7 +152,7 @@
 
         // Picks the message that matches the current state, so setting new messages neither enters
         // nor leaves the error state.
-        if (errorText.getCurrentTextColor() == errorColor) {
+        if (inError) {
             errorText.setText(this.errorMessage);
         } else {
             errorText.setText(this.normalMessage);
@@ -159,6 +160,8 @@
     }
 
     public void setError(boolean isError) {
+        inError = isError;
+
         if (isError) {
             editText.getBackground().mutate().setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
             errorText.setTextColor(errorColor);
@@ -216,7 +219,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // While the error state is shown, the text may not grow beyond the last accepted value
-        if (errorText.getCurrentTextColor() == errorColor && lastText != null
+        if (inError && lastText != null
                 && editable.toString().length() > lastText.length()) {
             // replace triggers afterTextChanged again. In that nested call the length equals
             // lastText's, so the else branch runs and the listener receives the restored text.
